When the memory stick content load fails partway through sending, the device is left marked as having a flash in progress, because the mark is cleared only after a successful send. A failed send should also try to clear it, so that the device does not stay in that state after the service has ended. The returned result must still report the original send failure, even if clearing the mark fails too.

The service calls setFlashInProgress with true, then separateHeaderAndPayload, reads the cMS_CDF attribute and hands the file to sendZipFile. The flag is lowered only once the send completes, and the comment above the call admits that a throwing send jumps to a catch block without lowering it. So any failure between raising the flag and the end of the send leaves the flag set on the device, although this method has finished and returned a result. The caller gets a failure type, but nothing tells it that the flag is still up.

I want the lowering attempt tied to the stretch where the flag is known to be up. An inner try with a finally block starts right after the flag is raised, and a local dataSent becomes true only after sendZipFile returns. If it is still false in the finally block, the flag is lowered there. On the successful path the finally block does nothing, so the order of calls after a good send stays as it is. The alternative is to lower the flag in the catch blocks at the end of the method, but those also handle failures from before the flag was raised, and the same call would have to be repeated in each of them. Catching and rethrowing around the send would work too, but a finally block lets the original exception travel on untouched.

The delicate part is that lowering the flag talks to the device over the same channel that may just have failed. If that second call threw out of the finally block, it would replace the send exception and the caller would see the wrong cause. So the attempt sits in a small private method that catches Exception and writes a log line instead. With a dead channel the attempt will probably fail as well, and then the flag stays up as it does today, but the reported outcome is still the real one.

Take sendZipFile throwing an IllegalStateException. Under the present lines the only flag call is the one with true, and the last catch returns SERVICE_FAILED carrying that exception. Under the new lines the flag calls are true and then false, and the result is the same SERVICE_FAILED with the same exception. If the call with false throws as well, the result still carries the IllegalStateException, and the second failure appears only in the log. If raising the flag itself throws, the inner try has not been entered, so no lowering is attempted.

A test should use a utilities mock and pin down three cases: a send that throws leads to exactly one call with false, a lowering that also throws leaves the result type and cause of the send failure intact, and a clean send does not lower the flag twice. I do not add a shutdown after a failed send; whether the device should be shut down then is a separate question. The exception types and their mapping to results need no change.

@@ -60,15 +60,23 @@
             log("Sending data to the device...");
 
             ServiceFile mscdFile;
-            // The flag is raised before any data is sent and lowered only after the send
-            // completes. If a send throws, control jumps to a catch block and this method does not
-            // lower the flag.
+            // The flag is raised before any data is sent and lowered after the send completes. If
+            // anything throws in between, the finally block tries to lower the flag before control
+            // moves on to the catch blocks below.
             getUtils().setFlashInProgress(getChannel(), getProtocol(), true);
-            separateHeaderAndPayload(true);
-            mscdFile = serviceConfig.getAttribute(ServiceFile.class, "cMS_CDF");
-            // The tag argument is null here, while the refurbish and update services in this
-            // package pass arrays of tag values to the same call.
-            getUtils().sendZipFile(getChannel(), serviceConfig, getProtocol(), mscdFile, null);
+            boolean dataSent = false;
+            try {
+                separateHeaderAndPayload(true);
+                mscdFile = serviceConfig.getAttribute(ServiceFile.class, "cMS_CDF");
+                // The tag argument is null here, while the refurbish and update services in this
+                // package pass arrays of tag values to the same call.
+                getUtils().sendZipFile(getChannel(), serviceConfig, getProtocol(), mscdFile, null);
+                dataSent = true;
+            } finally {
+                if (!dataSent) {
+                    lowerFlagAfterFailedSend();
+                }
+            }
 
             log("...data sent successfully.");
             log("Finalizing service...");
@@ -97,4 +105,16 @@
         }
         return result;
     }
+
+    /**
+     * Tries to lower the flash-in-progress flag after a failed send. A failure here is only logged,
+     * so that the exception from the send still decides the service result.
+     */
+    private void lowerFlagAfterFailedSend() {
+        try {
+            getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
+        } catch (Exception e) {
+            log("Could not lower the flash-in-progress flag after the failed send: " + e);
+        }
+    }
 }
